The characters in the PIN boxes ignore the text color the caller chooses. A color set on textStyle never shows, and a disabled field keeps its enabled text color even when colors supplies a different disabledTextColor. The boxes should use the textStyle color first, then the enabled or disabled text color from colors. A field with default colors should still show its digits in black when disabled.

The right color is already worked out before any box is drawn. The textColor value takes the color of textStyle when there is one and otherwise reads colors.textColor(enabled), and mergedTextStyle carries the result. The Text inside each box receives a style, but it also receives an explicit color argument, and in Compose that argument wins over the color in the style. The argument is colors.textColor(enabled = true) for every index up to value.length, so neither the caller's style color nor the enabled flag affects a visible character.

The simplest cure is to stop passing color to Text and let it take the color from its style. The else branch of the current argument only matters for indexes past value.length. The existing comment says the text there is empty, so nothing visible depends on that branch. I could repeat the takeOrElse logic inside the box instead, but then the same rule would live in two places and could drift apart again. Passing textStyle.color explicitly would work too, but it would only repeat what Text does by itself.

Removing the override exposes one default that has had no visible effect on the digits so far. The default colors set disabledTextColor to Color.Transparent, so a disabled field with default colors would suddenly hide its digits. I therefore set that default to Color.Black, the same value as textColor, which keeps the disabled appearance as it is today. The alternative is to keep reading the enabled color for disabled fields, but then a caller's disabledTextColor would still be ignored, which is half of the problem. The comment that describes the default as Transparent has to change along with it.

Take value "12" with default colors and a textStyle whose color is Color.Red. Today the first two boxes draw "1" and "2" in black, because the argument resolves to textColor; afterwards both are red, and so is the text in the box at index 2. Now take a disabled field whose style has no color and whose colors give black text and gray disabled text. Today the digits stay black; afterwards they are gray. With the default colors and no style color, the digits are black in both states, before and after.

Some callers will notice the difference. If a caller passes its own colors with a transparent disabledTextColor, the characters disappear while the field is disabled, which is what that setting asks for. A color inherited through the text style from a surrounding theme will probably start to show as well. When a style color is set, it also wins over disabledTextColor, because takeOrElse only falls back when the color is unspecified. A test should pin down the style color on an enabled field, a custom disabledTextColor on a disabled field, and black digits on a disabled field that uses the defaults.

@@ -66,7 +66,8 @@
     shape: Shape = RoundedCornerShape(0),
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(
         textColor = Color.Black,
-        disabledTextColor = Color.Transparent,
+        // Same as textColor, so the entered characters stay visible in a disabled field.
+        disabledTextColor = Color.Black,
         backgroundColor = Color.White,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
@@ -78,11 +79,11 @@
     // Falls back to the colors' text color when the style has none
     val textColor = textStyle.color.takeOrElse {
         // Read with the enabled flag, so a disabled field takes disabledTextColor, which the
-        // default colors set to Transparent.
+        // default colors set to the same black as textColor.
         colors.textColor(enabled).value
     }
     // The chosen color replaces the style's own color, and the other style attributes stay; both
-    // the field and every box use this style.
+    // the field and every box use this style, and the boxes take their text color from it.
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
     // Keyed on length and onValueChange, so a new length or callback builds a new wrapper. With
     // length 6, a seventh typed character gives v.length 7, the edit is ignored and value stays as
@@ -206,13 +207,8 @@
             Text(
                 text = char,
                 modifier = Modifier.align(Alignment.Center),
-                color = if (index <= value.length) {
-                    // Filled boxes and the placeholder box use the enabled text color; boxes past
-                    // the placeholder fall to the disabled color, though their text is empty.
-                    colors.textColor(enabled = true).value
-                } else {
-                    colors.textColor(enabled = false).value
-                },
+                // No color argument here: it would override the color that textStyle already
+                // carries, which is the caller's own or the one matching the enabled state.
                 textAlign = TextAlign.Center,
                 style = textStyle,
             )
